A declared face stamps its start and settle times with `System.nanoTime`, but callers ask about the display timeline with their own readings of "now". A caller that keeps its own clock, such as a font set driven by an injected clock or a test that wants to step time forward, gets block, swap and failure answers that compare two unrelated time bases. I want a face to optionally take its timestamps from a caller-supplied nanosecond clock, and a way to ask for the current period and next boundary by that same clock. Existing constructors must keep their current behaviour.

Today `start` records `startedAt = System.nanoTime()` before calling the reader, and the completion callback records `settledAt = System.nanoTime()` under the monitor. `period(long now)` and `nextBoundary(long now)` subtract `startedAt` from whatever `now` the caller passes. `usable()` compares `settledAt - startedAt` against the block and swap lengths from `periods(display)`. The last of these is self-consistent, because both stamps come from the same source. The first two are only right if the caller's `now` also comes from `System.nanoTime`.

The program suggests that this assumption is shaky. The font set calls `s.declared.period(clock.getAsLong())` and folds `s.declared.nextBoundary(now)` into a `Math.min` over its own timer. It therefore holds a clock of its own, probably a `LongSupplier`, so that it can be driven from outside. If that clock is anything other than `System.nanoTime`, every period answer is computed across two time bases. The face also gives a test no way to move its timeline along without sleeping.

Here is a concrete case. Suppose a test clock reads 0 when a "fallback" face starts, and the real `System.nanoTime()` at that moment is some large T. The face stores `startedAt = T`. One second later the caller passes `now = 1_000_000_000`. The elapsed time is then `1_000_000_000 - T`, which is hugely negative and so below the 100 ms block, and `period` answers BLOCK. The answer should be SWAP, because one second is past the block but below 3 s. `nextBoundary` has the same fault: it returns `T + 100 ms`, a value on the nanoTime scale that the caller then mixes with its own clock's values in its minimum. Under the new lines the face is built with that same clock, so `startedAt = 0`. The elapsed time is then exactly 1 s, `period` answers SWAP, and `nextBoundary(0)` would have answered 100 ms on the caller's clock.

The fix I want is to let the face own its clock. There are two obvious alternatives in the code. One is to make callers pass a start timestamp in. That would break `start()`'s shape, and it leaves the settle stamp, which is taken on whatever thread completes the read, out of the caller's reach. The other is to have callers convert their clock to nanoTime. That cannot be done in general for a test clock. Injecting a `LongSupplier` that `start` and the completion callback both read keeps all three comparisons on one base. It also keeps every timestamp where it is taken today, under the same lock and at the same point in the sequence.

So I add a `private final LongSupplier clock` field. I also add two new constructors that take it: a synchronous one taking `(match, key, reader, condition, clock)`, and an asynchronous one taking `(match, key, condition, display, clock, reader)`. The existing four-argument synchronous constructor and the five-argument asynchronous one delegate with a null clock. The only place that assigns fields is the six-argument constructor, and there a null clock becomes `System::nanoTime`. This mirrors how a null `display` already becomes "auto". The old constructors therefore behave exactly as before.

The synchronous path currently builds its lambda that wraps the reader's result in a completed or failed future inside the `this(...)` call. Two constructors now need that wrapping, so I move it unchanged into a private static `synchronous(Supplier<FontFace>)` helper. It keeps the same `ViewException` text, "No source of the face could be read", the same code 0, and the same catch of `RuntimeException`.

Overload resolution needs checking, because there are now two five-argument constructors. The face reader calls `new DeclaredFace(match, key, when, r.display(), () -> readFace(r))`. Its third argument is the condition, which is not a `Supplier`, so only the asynchronous overload applies. The four-argument constructor delegates as `this(match, key, reader, condition, null)`, where the third argument is a `Supplier` and not a `Predicate`, so only the clocked synchronous overload applies. There is a single six-argument constructor, so the null clock passed there is unambiguous. The three-argument constructor the shaper test uses still delegates to the four-argument one.

For callers that just want "now", I add a `clock()` accessor next to the other accessors, plus no-argument `period()` and `nextBoundary()` that read the face's own clock. The two-argument-free forms make it hard to mix time bases by accident. The existing `period(long)` and `nextBoundary(long)` stay, with their bodies untouched. I document on them that `now` must be a reading of the same clock that `clock()` returns. The existing worked comment about "fallback" at 1 s still holds word for word.

`usable()` needs no change. It already compares two stamps that both come from the new clock, and the `immediate` shortcut is independent of time. The "optional" comment, where 150 ms fails `150 < 100 + 0`, is still true under any clock that counts nanoseconds. That is why the constructor's doc states that the clock counts nanoseconds: `periods` expresses its lengths as multiples of `MS = 1_000_000L`.

There are some edge cases. A clock that throws would do so inside `start` after the starters have run and the status has become LOADING, which would leave the future forever incomplete. I state in the doc that the clock must not throw, and I add no try block, because the current code relies on `System.nanoTime` never throwing either. The clock is read inside the synchronized completion callback, so a clock that blocks would hold the monitor. That is another reason to keep it a plain reading. A clock whose readings sit near `Long.MAX_VALUE` could overflow `startedAt + p[0] + p[1]`. The `FOREVER` comment already assumes timestamps leave room for a quarter of the long range, and nanoTime is no safer there.

Calling `period()` before `start` keeps today's meaning. `startedAt` is still 0 then, so the answer is whatever `period(clock.getAsLong())` would give. With a test clock that starts at 0 that is BLOCK, except for "swap", whose zero-length block makes it SWAP. I am not changing that, since callers presumably only ask about started faces.

Nothing else in the class refers to `System.nanoTime` once both stamps use the clock, apart from the constructor's `System::nanoTime` default for a null clock. The header comment's description of recording start and settle times under the monitor still holds. No protocol or saved format is involved.

A test should pin down a few things using an `AtomicLong`-backed clock and a reader that returns a future the test completes by hand. For an "optional" face started at 0, completing it at 50 ms must leave `usable()` true, and completing it at 150 ms must leave it false. For a "fallback" face started at 0, `period()` must be BLOCK at 50 ms, SWAP at 1 s and FAILURE at 3 s. `nextBoundary()` must return 100 ms on the test clock while in the block period and 3 s while in the swap period. The test should also confirm that the old five-argument constructor still yields a face whose `period(System.nanoTime())` right after `start` is BLOCK for "auto".

Finally, the synchronous constructors leave `immediate` true. A test clock therefore does not change `usable()` for a face read by a plain supplier, and that is also worth one assertion.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,6 +33,11 @@
     private final List<Runnable> starters = new ArrayList<>();
     private final Predicate<Object> condition;
     private final String display;
+    /**
+     * Source of the start and settle timestamps, in nanoseconds; `System.nanoTime` unless a
+     * constructor was given another.
+     */
+    private final LongSupplier clock;
     private volatile Status status = Status.UNLOADED;
     /**
      * Set once by the first `start`; every later call returns this same future.
@@ -59,23 +65,18 @@
         Supplier<FontFace> reader,
         Predicate<Object> condition
     ) {
-        this(
-            match,
-            key,
-            condition,
-            "auto",
-            () -> {
-                try {
-                    var f = reader.get();
-                    return f != null ? CompletableFuture.completedFuture(f) :
-                        CompletableFuture.failedFuture(
-                            new ViewException("No source of the face could be read", 0)
-                        );
-                } catch (RuntimeException e) {
-                    return CompletableFuture.failedFuture(e);
-                }
-            }
-        );
+        this(match, key, reader, condition, null);
+    }
+
+    /// Read synchronously, with timestamps taken from the given nanosecond clock.
+    public DeclaredFace(
+        FontFace match,
+        String key,
+        Supplier<FontFace> reader,
+        Predicate<Object> condition,
+        LongSupplier clock
+    ) {
+        this(match, key, condition, "auto", clock, synchronous(reader));
     }
 
     /// Read asynchronously; display selects the CSS font-display timeline.
@@ -86,11 +87,47 @@
         String display,
         Supplier<CompletableFuture<FontFace>> reader
     ) {
+        this(match, key, condition, display, null, reader);
+    }
+
+    /**
+     * Read asynchronously, with start and settle times taken from `clock` rather than
+     * `System.nanoTime`. The clock counts nanoseconds, must not throw, and is the clock whose
+     * readings are passed to `period` and `nextBoundary`. A null clock means `System.nanoTime`.
+     */
+    public DeclaredFace(
+        FontFace match,
+        String key,
+        Predicate<Object> condition,
+        String display,
+        LongSupplier clock,
+        Supplier<CompletableFuture<FontFace>> reader
+    ) {
         this.match = match;
         this.key = key;
         this.condition = condition;
         this.display = display == null ? "auto" : display;
+        this.clock = clock == null ? System::nanoTime : clock;
         this.reader = reader;
+    }
+
+    private static Supplier<CompletableFuture<FontFace>> synchronous(Supplier<FontFace> reader) {
+        return () -> {
+            try {
+                var f = reader.get();
+                return f != null ? CompletableFuture.completedFuture(f) :
+                    CompletableFuture.failedFuture(
+                        new ViewException("No source of the face could be read", 0)
+                    );
+            } catch (RuntimeException e) {
+                return CompletableFuture.failedFuture(e);
+            }
+        };
+    }
+
+    /// The clock this face stamps its start and settle times with.
+    public LongSupplier clock() {
+        return clock;
     }
 
     public Predicate<Object> condition() {
@@ -126,7 +163,7 @@
             r.run();
         }
         starters.clear();
-        startedAt = System.nanoTime();
+        startedAt = clock.getAsLong();
         // Lets the completion callback tell whether the read settled before start() returned.
         starter = Thread.currentThread();
         returned = false;
@@ -140,7 +177,7 @@
             (f, e) -> {
                 List<Runnable> run;
                 synchronized (this) {
-                    settledAt = System.nanoTime();
+                    settledAt = clock.getAsLong();
                     immediate = Thread.currentThread() == starter && !returned;
                     face = e == null ? f : null;
                     status = face != null ? Status.LOADED : Status.ERROR;
@@ -221,6 +258,12 @@
         FAILURE
     }
 
+    /// The period at this moment by the face's own clock.
+    public Period period() {
+        return period(clock.getAsLong());
+    }
+
+    /// The period at `now`, which must be a reading of the same clock as `clock()`.
     public Period period(long now) {
         var p = periods(display);
         var elapsed = now - startedAt;
@@ -230,6 +273,12 @@
             elapsed < p[0] + p[1] ? Period.SWAP : Period.FAILURE;
     }
 
+    /// The next period boundary after this moment by the face's own clock.
+    public long nextBoundary() {
+        return nextBoundary(clock.getAsLong());
+    }
+
+    /// The next boundary after `now`, a reading of the same clock as `clock()`.
     public long nextBoundary(long now) {
         var p = periods(display);
         var elapsed = now - startedAt;
